When the book-plan edit dialog is filled from a ReviewCategoryChildBean, one try block wraps the chip selection, the start-unit field and the tab selection together. A failure in any step skips every step after it. Unit data such as "0" or a negative number passes the upper-bound chip check and then fails the chip lookup, so the start field and the limit tab are never set. Each step should succeed or fail on its own, and out-of-range chip indexes should be ignored. The limit-to-tab mapping and the custom tab position should also be defined once instead of being repeated as literals.

This observer has two callers. The dialog's changeEvent uses mode 0 and hands it a ReviewCategoryChildBean. countLiveData uses mode 1 and hands it a unit string. The mode-0 branch does three separate things to the dialog. It checks a chip in cgPlanUnits based on the bean's unit data, unless the order is 504. It writes the unit data, or "1", into the inputAreaUnitStart field. It picks a tab from the bean's limit, and when the limit has no tab of its own it posts a capped value to unitLiveData. All three run inside one try, and the catch drops any Throwable. The existing comment on that catch already says the dialog may stay partly filled.

That partial filling is the real weakness, and it has a concrete trigger. The chip index is unitInt - 1, or 0 when the unit data is missing or not numeric. The only guard is index < cgPlanUnits.getChildCount(). Unit data "0" gives index -1, and "-2" gives -3. Both are smaller than any child count, so the guard passes and ViewGroupKt.get is called with a negative index. getChildAt returns null for that, so the extension almost certainly throws IndexOutOfBoundsException. Because everything shares one try, the start field and the tab step never run.

Take a bean with order 1, unit data "0" and limit 8. Today the chip lookup throws and the catch swallows it. The start field keeps whatever it showed before, and tab 1 is never selected. After the change, the index guard rejects -1 and leaves the chips alone. The field then shows "0" and tab 1 is selected.

The chip problem is more general than this one case, so I want two fixes that support each other. First, the chip guard gets a lower bound, index >= 0. Negative indexes are then treated the same way the comment already describes indexes past the last chip: the selection stays unchanged. Second, the single try becomes three, one per step, each with its own catch. A failure while checking a chip, writing the field, or selecting the tab then affects only that part of the dialog. The other two parts still reflect the bean.

I considered keeping one try and only adding the lower bound. That fixes the "0" case. But the shared try would still let any other failure in the chip step, such as a missing view ID, wipe out the field and the tab. The separate guards cost a few lines and match the fact that the steps do not depend on each other. The field is written from the bean alone, and the tab comes from the limit alone. Neither reads the chip state.

The tab step is the larger rewrite. Today it is a switch with four literal cases (5, 8, 10, 12) mapping to selectTab(0) through selectTab(3). A default branch calls selectTab(4) and posts the capped limit. The custom tab's position, 4, shows up again in the unit-string branch as notifyItemChanged(4). So the same position is a bare literal in two places with nothing tying them together. I plan to put the preset limits in tab order in one static array, PRESET_LIMITS, and define CUSTOM_TAB as its length, which is still 4. A small private static helper, tabForLimit, returns the matching preset index or CUSTOM_TAB. The tab step then reads the limit once, asks for the tab, selects it, and only when the result is CUSTOM_TAB does the capping and posting. The unit-string branch refreshes CUSTOM_TAB rather than 4.

I prefer deriving CUSTOM_TAB from the array over a separate literal. If someone adds a preset limit to the array, the custom tab moves to the next position automatically, in both the tab selection and the refresh. If there were two constants, they could drift apart the same way the literals can today. I also chose a plain loop over the array instead of a map. Four entries are searched in order, and the index in the array is the tab index. A map would need a second structure to hold the order.

The capping logic stays as it is. cappedLimit starts at dialog.getBookType() and takes the limit when the limit is smaller, then it is posted as a string. A limit of 20 with book type 15 still posts "15", and a limit of 7 still posts "7". For limits 5, 8, 10 and 12, selectTab gets 0, 1, 2 and 3 as before, and nothing is posted. The only difference is that getLimit is read once rather than once for the switch and again in the default branch. For a plain getter on the bean that changes nothing.

Some behaviour is worth checking explicitly. Order 504 still skips the chip step entirely, and with the split the field and the tab still run, which the existing comment already promises. A null unit string in the bean still gives index 0 and the "1" fallback in the field. If selectTab itself throws, the tab step's catch covers it and the post is skipped, as before. What changes is that a failed field write can no longer keep selectTab from running. An exception between selectTab and postValue still drops the post. I say so in the new catch comment, so nobody reads the separate guards as a promise that the post always happens.

Callers get what they get today. The constructor, the public mode and dialog fields, and onChanged keep their signatures. changeEvent and countLiveData keep observing with modes 0 and 1 without any change. In the unit-string branch, CUSTOM_TAB equals 4, so the refreshed position is identical. The comment there needs rewording to name the custom tab's position instead of the number, but the behaviour it describes does not change: the refresh still happens even when no item was updated.

The old catch comment about the dialog possibly staying partly filled goes away. Each new catch gets a short comment saying what a failure leaves untouched in that step. That keeps the file's habit of explaining every silent catch. The class header still describes the behaviour correctly, since position 4 is still what gets refreshed, so I leave it alone.

A test should pin the split guards down with a bean of unit data "0" and a preset limit. The chip group's checked ID stays unchanged, the start field reads "0", and the matching tab is selected. A second case is unit data "3" with six chips and a limit of 12, which should check the chip at index 2, show "3" and select tab 3. A third is a limit of 20 with book type 15, which should select tab 4 and post "15". Because postValue delivers later on the main thread, that assertion must wait for the value or use an instant executor. For mode 1, a unit string of "5" with a non-empty adapter should still update the last item and refresh position 4.

Last, I check that no other place in the file still assumes one shared try. The binding is fetched before the first try and stays in scope for all three blocks. Each block declares its own locals: the chip step's unitData and unitInt, the field step's editText and its own unitData, and the tab step's limit, tab, unitLiveData and cappedLimit. Nothing collides, and no new imports are needed because the array and the loop use only the language itself.

@@ -33,6 +33,17 @@
     public final int mode;
     public final BookPlanEditDialog dialog;
 
+    /**
+     * Limits that have a tab of their own, in tab order: limit 5 is tab 0, 8 is tab 1, 10 is tab
+     * 2 and 12 is tab 3.
+     */
+    private static final int[] PRESET_LIMITS = {5, 8, 10, 12};
+
+    /**
+     * Tab and adapter position of the custom limit; it follows the preset tabs.
+     */
+    private static final int CUSTOM_TAB = PRESET_LIMITS.length;
+
     public BookPlanChangeObserver(BookPlanEditDialog dialog, int mode) {
      this.mode = mode;
      this.dialog = dialog;
@@ -46,6 +57,8 @@
                 if (data != null) {
                     FragmentCreateBookPlanBinding binding = (FragmentCreateBookPlanBinding) dialog.getDatabind();
 
+                    // Each step has its own guard: a failure while checking a chip no longer
+                    // keeps the start field and the tab from being filled.
                     try {
                         // Beans with order 504 skip chip selection but still fill the field and
                         // tab.
@@ -60,58 +73,54 @@
                             int index = unitInt != null ? unitInt - 1 : 0;
                             ChipGroup cgPlanUnits = binding.cgPlanUnits;
                             NullChecks.checkNotNullExpressionValue(cgPlanUnits, "cgPlanUnits");
-                            // An index past the last chip leaves the selection unchanged; for
-                            // example, unit 9 with six chips checks nothing.
-                            if (index < cgPlanUnits.getChildCount()) {
+                            // An index before the first chip or past the last one leaves the
+                            // selection unchanged; for example, unit 0 gives index -1 and unit 9
+                            // with six chips gives index 8, and both check nothing.
+                            if (index >= 0 && index < cgPlanUnits.getChildCount()) {
                                 ChipGroup cgPlanUnits1 = binding.cgPlanUnits;
                                 NullChecks.checkNotNullExpressionValue(cgPlanUnits1, "cgPlanUnits");
                                 cgPlanUnits1.check(ViewGroupKt.get(cgPlanUnits1, index).getId());
                             }
                         }
 
+                    } catch (Throwable e) {
+                        // A failed chip selection leaves the chips as they were.
+                    }
+
+                    try {
                         TextView editText = binding.inputAreaUnitStart.getEditText();
                         if (editText != null) {
                             String unitData = data.getUnitData();
                             // The start field shows "1" when the bean has no unit data.
                             editText.setText(unitData != null ? unitData : "1");
                         }
+                    } catch (Throwable e) {
+                        // A failed start field leaves the field as it was.
+                    }
 
-                        // Limits 5, 8, 10 and 12 select tabs 0 to 3; any other limit selects tab
-                        // 4.
-                        switch (data.getLimit()) {
-                            case 5:
-                                dialog.getAdapter().selectTab(0);
-                                break;
-                            case 8:
-                                dialog.getAdapter().selectTab(1);
-                                break;
-                            case 10:
-                                dialog.getAdapter().selectTab(2);
-                                break;
-                            case 12:
-                                dialog.getAdapter().selectTab(3);
-                                break;
-                            default:
-                                dialog.getAdapter().selectTab(4);
-                                int limit = data.getLimit();
-                                MutableLiveData unitLiveData = ((BookPlanViewModel) dialog
-                                        .getViewModel()).unitLiveData;
-                                // cappedLimit is the smaller of the limit and getBookType(): limit
-                                // 20 with book type 15 posts "15", and limit 7 posts "7".
-                                int cappedLimit = dialog.getBookType();
-                                if (limit < dialog.getBookType()) {
-                                    cappedLimit = limit;
-                                }
+                    try {
+                        // Limits 5, 8, 10 and 12 select tabs 0 to 3; any other limit selects the
+                        // custom tab 4 and also posts a capped value.
+                        int limit = data.getLimit();
+                        int tab = tabForLimit(limit);
+                        dialog.getAdapter().selectTab(tab);
+                        if (tab == CUSTOM_TAB) {
+                            MutableLiveData unitLiveData = ((BookPlanViewModel) dialog
+                                    .getViewModel()).unitLiveData;
+                            // cappedLimit is the smaller of the limit and getBookType(): limit
+                            // 20 with book type 15 posts "15", and limit 7 posts "7".
+                            int cappedLimit = dialog.getBookType();
+                            if (limit < dialog.getBookType()) {
+                                cappedLimit = limit;
+                            }
 
-                                // postValue delivers the value later on the main thread, not
-                                // during this call.
-                                unitLiveData.postValue(String.valueOf(cappedLimit));
-                                break;
+                            // postValue delivers the value later on the main thread, not
+                            // during this call.
+                            unitLiveData.postValue(String.valueOf(cappedLimit));
                         }
-
                     } catch (Throwable e) {
-                        // Any Throwable while filling is caught and dropped, so the dialog may
-                        // stay partly filled.
+                        // A failed tab step leaves the tabs and unitLiveData as they were; an
+                        // exception after selectTab still skips the post.
                     }
                 }
 
@@ -140,12 +149,24 @@
                             }
                         }
 
-                        // Position 4 is refreshed even when no item was updated.
-                        dialog.getAdapter().notifyItemChanged(4);
+                        // The custom tab's position is refreshed even when no item was updated.
+                        dialog.getAdapter().notifyItemChanged(CUSTOM_TAB);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the tab for a limit: the preset tab when the limit has one, otherwise CUSTOM_TAB.
+     */
+    private static int tabForLimit(int limit) {
+        for (int i = 0; i < PRESET_LIMITS.length; i++) {
+            if (PRESET_LIMITS[i] == limit) {
+                return i;
+            }
+        }
+        return CUSTOM_TAB;
+    }
 }
